Dragging the opacity slider shows only the percentage in the slider label. Nothing on the canvas shows how see-through the brush will be, unlike the width slider, which shows a size circle in the middle of the display while it is dragged. Please show a preview during an opacity drag too: the brush's size, filled with its colour at the chosen opacity. A tiny brush should still give a preview large enough to judge the tint.

Today `overlay` draws the preview only when `mWidthChanging` is set. It draws a black ring with a white ring one pixel outside it, centred on the full display, with a radius of `currentBrush().mR * CanvasActivity.nViewZoom() / 2`. `onTouchDown` and `onTouchMove` already set `mOpaqueChanging` and update `mOpacity` while the opacity slider is dragged, and they repaint the panel. That flag has no effect on the overlay, though, so during an opacity drag the user sees only a number. The state needed for a preview already exists; it just isn't drawn.

My plan is to widen the overlay condition to `mWidthChanging || mOpaqueChanging`. During an opacity drag, the circle gets a filled disc first: `br.viewColor()` is the same colour the list swatch uses, and `setAlpha` takes `mOpacity * 255`. The existing two rings then go on top, so the disc keeps the familiar outline. I considered tinting the slider bar itself instead, but the slider sits over the panel background. The canvas is where the user actually judges transparency, and the width preview already set that convention. A separate preview shape would add a second visual language for no gain.

The edge case is a small brush. With `mR` 0.5 at zoom 1 the radius is 0.25 px, and a fill that small shows nothing. For the opacity preview I therefore clamp the disc radius to at least `mToolUnit / 2` and draw the rings at that clamped radius, so the outline matches the fill. The clamp applies only when `mOpaqueChanging` is set, so a pure width drag draws exactly what it draws now. I don't know for certain that `viewColor()` returns an opaque colour. Since `setAlpha` replaces whatever alpha it carries, the disc's translucency comes from `mOpacity` alone either way. The field comment on `mWidthChanging` stays true. `mOpaqueChanging` only has a short inline note, so I give it a doc comment saying overlay now reads it too.

Two examples. Take unit 90, zoom 1, `mR` 0.5 and opacity 0.5. Today an opacity drag draws nothing over the display. With the change it draws a disc of radius 45 at alpha 127, ringed at 45 and 46. With `mR` 200 and opacity 0.3, the radius is 100, above the 45 minimum. The disc has radius 100 and alpha 76, and the rings sit at 100 and 101, the same rings a width drag would show. A width drag alone with `mR` 0.5 still draws rings at 0.25 and 1.25, as before.

To test this, check that `overlay` draws nothing when neither flag is set. It should draw unchanged rings when only `mWidthChanging` is set. With `mOpaqueChanging` set it should draw a fill whose alpha follows `mOpacity` and whose radius never drops below half a tool unit. Nothing in `onTouchUp` needs to change, because it already clears `mOpaqueChanging` on release, and that hides the preview again.

@@ -76,6 +76,10 @@
 	 * A width drag is in progress; overlay also uses this flag to draw the size preview circle.
 	 */
 	private boolean mWidthChanging = false;	// 幅を変更中
+	/**
+	 * An opacity drag is in progress; overlay then fills the preview circle with the brush colour
+	 * at the current opacity.
+	 */
 	private boolean mOpaqueChanging = false;// 不透明度を変更中
 	// icons
 	private Bitmap mIconAdd = null;
@@ -525,18 +529,32 @@
 		cv.drawBitmap(mView, drect.left, drect.top, null);
 		
 		// ブラシの大きさを表示
-		if (mWidthChanging) {
+		if (mWidthChanging || mOpaqueChanging) {
+			BrushProperty br = currentBrush();
 			Paint p = new Paint();
 			p.setAntiAlias(true);
-			p.setStyle(Paint.Style.STROKE);
 			// mR is a diameter in image pixels; scaling by the view zoom gives the on-screen
 			// radius. The white ring one pixel outside the black one keeps it visible on any
 			// background.
-			float radius = currentBrush().mR * CanvasActivity.nViewZoom() / 2;
+			float radius = br.mR * CanvasActivity.nViewZoom() / 2;
+			float cx = mFullWidth / 2;
+			float cy = mFullHeight / 2;
+			if (mOpaqueChanging) {
+				// The opacity preview fills the circle with the brush colour at the current
+				// opacity; a tiny brush still gets a disc half a unit in radius so the tint shows.
+				float fill = radius;
+				if (fill < mToolUnit / 2) { fill = mToolUnit / 2; }
+				p.setStyle(Paint.Style.FILL);
+				p.setColor(br.viewColor());
+				p.setAlpha((int)(br.mOpacity * 255.f));
+				cv.drawCircle(cx, cy, fill, p);
+				radius = fill;
+			}
+			p.setStyle(Paint.Style.STROKE);
 			p.setColor(0xffffffff);
-			cv.drawCircle(mFullWidth / 2, mFullHeight / 2, radius + 1, p);
+			cv.drawCircle(cx, cy, radius + 1, p);
 			p.setColor(0xff000000);
-			cv.drawCircle(mFullWidth / 2, mFullHeight / 2, radius, p);
+			cv.drawCircle(cx, cy, radius, p);
 		}
 	}
 
